The first-level area picker loses everything when the activity is recreated, for example on rotation or after the process is restored. It always sends the area request again and shows the loading dialog, and the list jumps back to the top. If the network has dropped in the meantime, the user gets only the "no network" toast and an empty list, even though the areas were on screen a moment earlier.

After recreation, the screen should show the same sorted list at the same scroll position without a new request. A fresh screen should still load the list as it does today.

Right now onCreate calls initView and then initData. initData always calls getData and then registers the side-bar listener. getData checks NetUtil.isNetAvailable, shows the loading dialog and sends a GET with parentId "0". When the response arrives, onSuccess parses the body with Gson into a List of ProvinceBean. If parsing fails with JsonSyntaxException, or the result is null, it toasts "获取信息失败". Otherwise it hands the list to updateListUI, which sets the pinyin sort letters, sorts the list and builds the adapter. None of that survives a recreation. The activity keeps the list only in the adapter and in the final parameter captured by the item click listener, and nothing is written to the instance state. A rotation therefore runs the whole chain again.

The user sees three problems. The first is a redundant request plus a loading dialog on every rotation. The second is that the scroll position is lost: someone who scrolled down to the entries under a later letter lands back on the first row. The third is that if the device has gone offline since the list loaded, the new instance takes the else branch of getData. It shows the nonet toast and leaves an empty list with a null adapter, so the side-bar listener ignores every touch. On a plain orientation change, the data the user was just looking at disappears.

The cheapest state worth keeping is the raw response body. It is a String, so it fits in a Bundle as is, and rebuilding from it reuses exactly the code path a live response takes. That path is Gson parsing, then pinyin letters, then Collections.sort, then the adapter. Keeping the parsed ProvinceBean objects instead would need them to be Parcelable or Serializable. I would have to check that in the bean class, and changing the bean could affect other screens that use it. Sending the body back through the same parser means the restored screen cannot drift from what a fresh load shows.

To make that possible I am moving the parse-and-show logic out of the anonymous handler into a private method, showAreas(String). It returns true when a non-null list was parsed and shown, and false when Gson throws JsonSyntaxException or returns null. The onSuccess callback keeps printing the body and keeps the same failure toast, "获取信息失败", whenever showAreas returns false. A live response therefore behaves exactly as before for valid, malformed and empty bodies. The System.out.printf of the parsed list moves into showAreas with the parsing, so it still runs once per parsed list.

showAreas stores the body in a new field, areaJson, only after parsing has produced a list. A body that failed to parse is never saved, so a recreated screen can never restore a list that never showed. onSaveInstanceState writes areaJson and listview.getFirstVisiblePosition() under two constant keys, but only when areaJson is non-null. If the screen is rotated while the first request is still pending, nothing is saved and the new instance simply requests again, which matches today's behaviour in that case.

initData now receives the savedInstanceState from onCreate. It calls a new restoreList method first and falls back to getData only when restoreList returns false. restoreList returns false for a null bundle (the normal fresh start), for a bundle without the body key, and for a body that showAreas cannot parse. When it succeeds, it reads the saved position with a default of 0. It calls listview.setSelection only for a position greater than 0 and less than listview.getCount(), so a stale or odd value cannot point past the end of the list. Position 0 needs no call because a new adapter starts at the top anyway.

The restored order is the same as the original order. Both come from the same unsorted body, go through the same pinyin conversion and are sorted by Collections.sort, which is stable. Saved row N therefore points at the same entry after restoration. The item click listener is built inside updateListUI from the freshly parsed list, so positions in the adapter and in the click handler stay in step exactly as they do today.

The side-bar listener is still registered after the data call. After a restore the adapter already exists when the listener is attached, and after a fresh start it is still null until the response arrives. The null check in the listener stays correct in both cases. The comment above the getData call claims the listener is always registered before the list exists and that this is why the listener checks for null. I am rewording it so it covers the restore path too. The field comment on adapter says the field stays null until updateListUI runs after a successful response, so it has to mention the restored case as well. The header comment of the class says initData "starts an asynchronous GET", which is no longer always true, so I am correcting it.

Here is an example. The first request returned a body of 34 entries, and the user scrolled so that row 12 is the first visible row, then rotated the device. Under the present lines the new instance calls getData again and shows the loading dialog. After the response the list is rebuilt at row 0. If the network is gone, the user sees the nonet toast and an empty list. Under the new lines onSaveInstanceState stores the 34-entry body and 12. restoreList parses it, updateListUI sorts it the same way, and setSelection(12) runs because 0 < 12 < 34. No request is sent and no loading dialog appears, with or without network.

A second example is a fresh launch where the server answers with an empty body. Both before and after, Gson yields null and the user gets "获取信息失败". In the new code areaJson stays null, so a later rotation saves nothing and the new instance requests again instead of restoring an empty list. A malformed body gives the same toast through the JsonSyntaxException branch and the same fallback.

I considered overriding onRetainNonConfigurationInstance or keeping the list in a static field. The first covers only configuration changes and not process death. The second would leak the list across separate visits to the picker, so a later visit could show stale areas without ever asking the server. The Bundle handles both rotation and process restoration. The first level of areas is a short list, so its body is far below the size at which a saved state becomes a problem. This screen always asks with parentId "0", so the saved body always belongs to this level and never needs to be keyed by parent.

One lifecycle detail remains. If a rotation happens while a request is in flight, the old instance's callback may still fire on the old activity and fill that activity's list, which is then discarded. The new instance has sent its own request and will fill its own list, so nothing wrong reaches the screen. This is the same as today, and guarding against it is a separate concern.

A test should cover several cases. Recreating the activity after a successful load sends no second GET and shows the same sorted entries, with the first visible row matching the one before recreation. Recreating before any response arrives, or after an empty or malformed response, still issues the request. A saved position larger than the restored list leaves the list at the top instead of crashing. A live response still produces the failure toast for null and malformed bodies exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an entry from the first level of a three-screen area chain. onCreate wires
- * the views, then initData starts an asynchronous GET with parentId 0 and registers the side-bar
- * listener. When the response arrives, updateListUI sets a pinyin sort letter on each entry, sorts
- * the list and builds the adapter. Tapping an entry that has children opens
+ * the views, then initData either rebuilds the list from the response body saved in the instance
+ * state or, on a fresh start, starts an asynchronous GET with parentId 0, and registers the
+ * side-bar listener. When a body is shown, updateListUI sets a pinyin sort letter on each entry,
+ * sorts the list and builds the adapter; a restored list also returns to its saved first visible
+ * row. Tapping an entry that has children opens
  * ShopWorkAdress2Activity with its id and name, and this screen closes after any tap.
  */
 package com.belvotia.cunli.ui.yzdetils;
@@ -46,17 +48,26 @@
     private SideBar sideBar;
     private ListView listview;
     private TextView dialog;
-    /**
-     * Stays null until updateListUI runs after a successful response; the side-bar listener checks
-     * for null to ignore touches that come before any data.
+    /** Bundle key under which the last shown response body is kept across recreation. */
+    private static final String STATE_AREA_JSON = "state_area_json";
+    /** Bundle key for the first visible row of the list at the time the state is saved. */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Stays null until updateListUI runs after a successful or restored response; the side-bar
+     * listener checks for null to ignore touches that come before any data.
      */
     private ProvinceChoiceAdpter adapter;
+    /**
+     * Body of the last response that produced a list; null until then. It is saved with the
+     * instance state so that a recreated screen can rebuild the list without a new request.
+     */
+    private String areaJson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_area_province);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -70,10 +81,14 @@
         sideBar.setTextView(dialog);
     }
 
-    private void initData() {
-        // The request is asynchronous, so the listener below is registered before the list exists;
-        // that is why it checks for a null adapter.
-        getData();
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen rebuilds the list from the saved body and scroll position; only a
+        // fresh screen, or one whose saved body cannot be read, sends the request. That request
+        // is asynchronous, so the listener below may be registered before the list exists; that is
+        // why it checks for a null adapter.
+        if (!restoreList(savedInstanceState)) {
+            getData();
+        }
         //设置右方触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -110,25 +125,10 @@
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
-                    try {
-                        System.out.println(content);
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the generic element type at runtime so Gson builds
-                        // ProvinceBean objects; malformed JSON throws JsonSyntaxException, which
-                        // is caught below.
-                        List<ProvinceBean> provinces = gson.fromJson(content,
-                                new TypeToken<List<ProvinceBean>>() {
-                                }.getType());
-                        System.out.printf("provinces" + provinces);
-                        // Gson returns null for an empty body, so a blank response is reported as
-                        // a failure instead of reaching updateListUI.
-                        if (provinces == null) {
-                            ToastUtils.ShowToastMessage("获取信息失败", ShopWorkAdress1Activity.this);
-                            return;
-                        }
-                        updateListUI(provinces);
-
-                    } catch (JsonSyntaxException e) {
+                    System.out.println(content);
+                    // Malformed and empty bodies are both reported as a failure; the list stays as
+                    // it was.
+                    if (!showAreas(content)) {
                         ToastUtils.ShowToastMessage("获取信息失败", ShopWorkAdress1Activity.this);
                     }
 
@@ -144,6 +144,56 @@
         } else {
             ToastUtils.ShowToastMessage(getString(R.string.nonet), ShopWorkAdress1Activity.this);
         }
+    }
+
+    /**
+     * Parses a response body and shows it as the list. Returns false when the body is malformed
+     * or empty; the list and areaJson are then left as they were.
+     */
+    private boolean showAreas(String content) {
+        List<ProvinceBean> provinces;
+        try {
+            Gson gson = new Gson();
+            // The TypeToken keeps the generic element type at runtime so Gson builds
+            // ProvinceBean objects; malformed JSON throws JsonSyntaxException, which is caught
+            // here.
+            provinces = gson.fromJson(content,
+                    new TypeToken<List<ProvinceBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        System.out.printf("provinces" + provinces);
+        // Gson returns null for an empty body, so a blank response never reaches updateListUI
+        // and is never kept for restoring.
+        if (provinces == null) {
+            return false;
+        }
+        areaJson = content;
+        updateListUI(provinces);
+        return true;
+    }
+
+    /**
+     * Rebuilds the list from the body saved in the instance state and scrolls back to the saved
+     * first visible row. Returns false when there is nothing usable to restore, in which case the
+     * caller requests the data instead.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_AREA_JSON);
+        if (savedJson == null || !showAreas(savedJson)) {
+            return false;
+        }
+        // The saved body is sorted the same way again, so the saved row points at the same entry;
+        // a position outside the restored list leaves it at the top.
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        if (position > 0 && position < listview.getCount()) {
+            listview.setSelection(position);
+        }
+        return true;
     }
 
     private void updateListUI(final List<ProvinceBean> provinceBeans) {
@@ -188,6 +238,17 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a response has produced a list, so a screen recreated while the
+        // first request is still pending requests again.
+        if (areaJson != null) {
+            outState.putString(STATE_AREA_JSON, areaJson);
+            outState.putInt(STATE_LIST_POSITION, listview.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Only the header's back area is handled; clicks with any other id fall through and do
